A post with several pictures only ever shows its first picture on this detail page. The rest of the post's pictures cannot be reached from here, so a multi-picture post looks as if it had just one.

Tapping the picture should step to the post's next picture, and after the last one it should wrap back to the first. Posts with a single picture, or with no picture list at all, should behave exactly as they do now. The picture being shown should survive the fragment being recreated, for example on rotation, just as the post itself already does.

Right now onCreateView works out whether the post has a picture list with `dynamic.getImgFileList() != null && !dynamic.getImgFileList().isEmpty()`. If it does, it always loads `getImgFileList().get(0)` into the SimpleDraweeView. Otherwise it falls back to `dynamic.getImg()`. Nothing is attached to the picture itself. For a post with pictures A, B and C, the page shows A, tapping does nothing, and B and C never appear anywhere on the page.

I want the page to remember which picture it shows, and a tap on the picture to move to the next one. That needs an index field in the fragment. The initial load reads `get(picIndex)` instead of `get(0)`. A click listener on the image advances `picIndex` modulo the list size and reloads the URI through the same `Tool.checkUrl`/`Uri.parse` path the initial load uses. Reusing that path keeps URL handling identical for every picture.

I only attach the listener when the list holds more than one picture. With one picture the tap would reload the same URI for nothing. With no list there is nothing to step through. In both cases the page stays as it is today, with no listener on the image at all. Inside the listener I cast the clicked view back to SimpleDraweeView rather than capturing `img`. `img` is not final, and changing its declaration would touch another part of the method for no gain.

I considered swiping between pictures or an overlay with a counter. The page already sits inside a ViewPager of posts, so a horizontal gesture inside it would fight the pager. A counter would need a view the layout does not have. A tap on the picture is the smallest addition that fits the page as it is. The play button keeps its own click listener, and while a video plays, videoSv is probably laid over the picture, so taps meant for the video should not reach the image.

The fragment already keeps the Dynamic in the saved state because the empty constructor on recreation supplies none. The shown index belongs with it, so onSaveInstanceState also stores it under a new "picIndex" key. onCreateView reads it back when there is a saved state. The key only lives in the fragment's own Bundle, so no stored format outside this class is affected.

The restored value has to be bounded. If the post passed in now has fewer pictures than when the state was saved, or the value is somehow negative, `get(picIndex)` would throw. So any index outside `0` to `size() - 1` resets to 0. I only restore and check the index inside the branch where there is a picture list. A post without one never reads `picIndex`. A page with no post returns before any of this, as it does today.

Take the A, B, C post again. Today it shows A on every tap and after rotation. With the change, taps show B, then C, then A again: the index goes 0, 1, 2, 0. If the user rotates while B is shown, the saved index 1 brings B back. A post with a single picture X shows X before and after, and tapping it does nothing either way. A post with an empty list still shows `getImg()`. Nothing visible to the adapter changes: the constructor, `setPosition`, `setVoidPicId` and their getters stay as they are.

Two comments describe the page as showing the first picture. The file header says the same and also says only the Dynamic is kept in the saved state. Both become false, so I reword them to describe the stepping and the saved index. A test should pin down the wrap-around after the last picture. It should also cover a single-picture post getting no listener, the fallback to 0 for an out-of-range saved index, and restoring the index after recreation.

@@ -1,9 +1,11 @@
 /*
- * Fills one page from a Dynamic: the post's text, a picture scaled to fit (the first of its
- * pictures, else its img), and a play button when the post has a video. A tap downloads the video
+ * Fills one page from a Dynamic: the post's text, a picture scaled to fit (one of its pictures,
+ * starting at the first and stepping to the next on each tap of the picture, else its img), and a
+ * play button when the post has a video. A tap on the button downloads the video
  * through DownLoadVideo, shows percent messages in progressTx, then plays the file in videoSv.
- * onPause stops playback, flags the download to stop, and brings the button back. The Dynamic is
- * kept in the saved state, because the empty constructor used on recreation supplies none.
+ * onPause stops playback, flags the download to stop, and brings the button back. The Dynamic and
+ * the index of the shown picture are kept in the saved state, because the empty constructor used
+ * on recreation supplies none.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.fragment;
 
@@ -28,14 +30,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * One page of DynamicVideoPicPageAdapter: a post's picture (its first one) or its video, which
- * the play button downloads and plays, with the post's text below. position and voidPicId tell
- * the adapter which post the page shows.
+ * One page of DynamicVideoPicPageAdapter: a post's pictures (the first one, a tap on it showing
+ * the next) or its video, which the play button downloads and plays, with the post's text below.
+ * position and voidPicId tell the adapter which post the page shows.
  */
 @SuppressLint("ValidFragment")
 public class DynamicVideoPicDetailFragment extends Fragment {
 
 	private Dynamic dynamic;
+	// Index into the post's picture list of the picture now shown.
+	private int picIndex;
 	private int position;
 	private String voidPicId;
 	private TextureVideoView videoSv;
@@ -80,7 +84,23 @@
 		if (dynamic == null) return v;
 		((TextView) v.findViewById(R.id.video_pic_detail_content_tx)).setText(dynamic.getContent());
 		boolean pictures = dynamic.getImgFileList() != null && !dynamic.getImgFileList().isEmpty();
-		img.setImageURI(Uri.parse(Tool.checkUrl(pictures ? dynamic.getImgFileList().get(0).getImgUrl() : dynamic.getImg())));
+		if (pictures) {
+			// The saved index is dropped back to the first picture when it no longer fits the list.
+			if (savedInstanceState != null) picIndex = savedInstanceState.getInt("picIndex", 0);
+			if (picIndex < 0 || picIndex >= dynamic.getImgFileList().size()) picIndex = 0;
+		}
+		img.setImageURI(Uri.parse(Tool.checkUrl(pictures ? dynamic.getImgFileList().get(picIndex).getImgUrl() : dynamic.getImg())));
+		// With more than one picture, each tap on the picture shows the next one, wrapping from the
+		// last back to the first.
+		if (pictures && dynamic.getImgFileList().size() > 1) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					picIndex = (picIndex + 1) % dynamic.getImgFileList().size();
+					((SimpleDraweeView) view).setImageURI(Uri.parse(Tool.checkUrl(dynamic.getImgFileList().get(picIndex).getImgUrl())));
+				}
+			});
+		}
 		// A post without a video returns here, before any play listener is attached.
 		if (dynamic.getVideo() == null || dynamic.getVideo().isEmpty()) return v;
 		playBtn.setVisibility(View.VISIBLE);
@@ -122,6 +142,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("dynamic", dynamic);
+		outState.putInt("picIndex", picIndex);
 	}
 
 	@Override
